While a farm's fields are being fetched, the collector gets one loading state holding the farm as it was before the request, then nothing until the request and the save are over. On a slow connection, local changes made in the meantime stay hidden and the screen shows stale data. Changes to the stored farm should keep arriving, still marked as loading, for as long as the request runs. Repeats of the farm already delivered at the start should not be sent again, and a half-saved response should not be streamed. The states after the request stay as they are.

When a sync is forced or due, invoke emits Resource.Loading(initialDb) and then calls repository.fetchFarmFields directly in the same coroutine. Nothing collects the database while that call is suspended, because the final stream is only built after it returns. The collector therefore holds initialDb, a snapshot from the first read, for as long as the network takes. The header promises that the collector keeps receiving local updates, but that only becomes true once the fetch is over.

Take a stored farm A that is changed locally to B while the request is in flight, and assume the request then succeeds. At present the collector sees Loading(), Loading(A), and then the stream that starts after the save, so B never appears during the wait. With the change it sees Loading(), Loading(A), Loading(B), and then the same post-save stream. If nothing changes locally, both versions give Loading(), Loading(A) and the final stream, provided that Farm compares by value, which is probably the case but should be checked.

That proviso comes from how I avoid a repeat. A new collection of dbFlow() starts with the current row, which is normally the farm just emitted. Dropping exactly one value would be simpler, but it would lose a change that lands between the first read and the second collection. I use dropWhile { it == initialDb } instead, so only values equal to initialDb are skipped, and only until something different arrives. If Farm turned out to compare by identity, the cost would be one redundant loading state, not a lost update.

The fetch and the database collection have to run side by side, yet FieldRepository passes its own collector as this, probably from inside a flow builder. Launching a coroutine that emits straight into that collector would then break the rule that a flow emits from its own context. A channelFlow solves this: the child coroutine only sends into the channel, and emitAll delivers to the collector from the calling coroutine. Once the fetch is done the child is cancelled, because channelFlow waits for its children and the query would otherwise keep it open.

I limit the concurrent part to the network call and leave saveFieldsResponse after it. Saving may touch several rows, and streaming during the save could expose a partly written farm. Because emitAll returns only when the channel is closed and drained, every loading state is delivered before the save begins and none can follow a final state. I also conflate the loading states, so a slow collector gets the newest farm and does not hold back the save with a queue of outdated ones.

Error handling needs the most care. If the new emitAll sat inside the try in invoke, an exception thrown by the collector itself could be taken for a failed fetch. The helper therefore runs before the try and stores the result or the throwable of the fetch in a Deferred, and fetched.await() inside the try raises it where the direct call raises it today. Cancellation thrown by the fetch is stored and raised in the same way. If the collecting coroutine is cancelled, emitAll ends with that cancellation.

One consequence is visible to callers. If the local query itself fails during the request, the failure now ends the stream at once and cancels the fetch, whereas today the query is not being collected at that moment. I think this is right, since the final stream reads the same query and would probably fail too. The constructor and the signature of invoke do not change, so the call in FieldRepository compiles as it is.

A test should hold the fetch open, push a changed farm through the DAO flow and expect a loading state with that farm before the fetch is released. It should also check that an unchanged farm adds no extra loading state, that no loading state follows the first final one, and that a throwing fetch still leads to the error stream. A last case should let the collector throw on an update that arrives during the fetch, and expect that exception to propagate.

@@ -1,10 +1,10 @@
 /*
  * Streams one farm with its fields. It emits a loading state, then reads the first stored farm and
  * decides whether to fetch from the network. A fetch happens when the caller forces it or the
- * rate-limit strategy reports that a sync is due for the sync ids. A successful response is saved
- * before the database is read again, and a failed response or a throwable is attached to the
- * database stream instead. Every branch ends in emitAll, so the collector keeps receiving local
- * updates.
+ * rate-limit strategy reports that a sync is due for the sync ids. While the fetch runs, local
+ * changes are emitted as further loading states. A successful response is saved before the final
+ * database stream starts, and a failed response or a throwable is attached to that stream instead.
+ * Every branch ends in emitAll, so the collector keeps receiving local updates.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -13,10 +13,17 @@
 import com.zalbenex.scoutingapp.domain.models.Farm
 import com.zalbenex.scoutingapp.domain.models.Resource
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
@@ -37,18 +44,23 @@
 ) {
     suspend fun invoke(collector: FlowCollector<Resource<Farm>>) {
         collector.emit(Resource.Loading())
-        // Each call builds a new mapped flow, so the first read and the final stream are separate
-        // collections of the DAO query. Null rows are dropped, so while no farm is stored nothing
-        // is emitted.
+        // Each call builds a new mapped flow, so the first read, the updates during a fetch and the
+        // final stream are separate collections of the DAO query. Null rows are dropped, so while
+        // no farm is stored nothing is emitted.
         fun dbFlow(): Flow<Farm> = MappedFarmFlow(repository.farmDao.getFarmWithFieldsFlow(farmId).filterNotNull(), cropYear, repository)
-        // Suspends until the first non-null farm arrives, and is used only as the data of the
-        // second loading state.
+        // Suspends until the first non-null farm arrives. It is the data of the second loading
+        // state, and updates during a fetch are compared with it.
         val initialDb = dbFlow().first()
         val shouldFetch = forceSync || repository.networkCallRateLimitStrategy.isDataSyncNeeded(syncFarmId, syncCropYear, "TAG_FARM_FIELDS")
         val flowBody: Flow<Resource<Farm>> = if (!shouldFetch) dbFlow().toCachedFarmResourceFlow() else {
             collector.emit(Resource.Loading(initialDb))
+            // A new collection starts with the current row, which is usually the farm just emitted.
+            // The save stays outside, so a partly saved response is not streamed as loading.
+            val fetched = collector.emitLoadingWhile(dbFlow().dropWhile { it == initialDb }) {
+                repository.fetchFarmFields(fetchFarmId, fetchCropYear)
+            }
             try {
-                val response = repository.fetchFarmFields(fetchFarmId, fetchCropYear)
+                val response = fetched.await()
                 if (response is NetworkResponse.Success) {
                     repository.saveFieldsResponse(response, saveFarmId, saveCropYear)
                     dbFlow().toCachedAfterSaveFarmFlow()
@@ -66,6 +78,29 @@
     }
 }
 
+// Emits the farms from updates as loading states until fetch has finished, and returns its outcome.
+// A throwable from fetch is kept in the outcome and not thrown here, so that a failure of the
+// collector or of the database is not mistaken for a failed fetch.
+private suspend fun <T> FlowCollector<Resource<Farm>>.emitLoadingWhile(
+    updates: Flow<Farm>,
+    fetch: suspend () -> T
+): Deferred<T> {
+    val outcome = CompletableDeferred<T>()
+    val loadingStates = channelFlow<Resource<Farm>> {
+        val updatesJob = updates.onEach { send(Resource.Loading(it)) }.launchIn(this)
+        try {
+            outcome.complete(fetch())
+        } catch (t: Throwable) {
+            outcome.completeExceptionally(t)
+        }
+        // The database query never ends by itself and would keep the channel open.
+        updatesJob.cancel()
+    }
+    // A slow collector only needs the newest farm.
+    emitAll(loadingStates.conflate())
+    return outcome
+}
+
 // The stored farm as it is, after a sync, or with the failed response or throwable.
 private fun Flow<Farm>.toCachedFarmResourceFlow() = SuccessFlow(this)
 private fun Flow<Farm>.toCachedAfterSaveFarmFlow() = SuccessFarmFlow(this)
